In the contract list, every contract that awaits confirmation looks the same, whether it was started today or weeks ago. The row gives only the start date, so finance staff must work out the age of each contract themselves, and old ones are easily overlooked.

A contract awaiting confirmation should say, beside its start date, how many days it has been waiting, or that it was started today. From seven days on, that remark should stand out in the error color. Confirmed and rejected contracts, the status filter entries and the action buttons should stay as they are.

The row binding reads `bean.status` and `bean.approvalTime`, but it never relates the two. The status view gets a label and a color, and the time view gets a shortened date. A contract with status 6 therefore shows "待确认" and a date, and nothing tells the reader whether that date is recent or long past.

The data needed for the remark is already in the bean. The label "发起时间" shows that `approvalTime` is the moment the contract was started, and status 6 says that it is still open. The age is the distance from the start date to today, so neither the request nor the bean has to change.

I put the remark on the start time line rather than in the status label. The label "待确认" is also the text of the status filter entry, and the two should keep matching. The time line already ends with a space when a date is shown, because the first 11 characters cover the ten characters of the date and the separator after it. The remark can follow directly, without any new view in the layout.

The highlight needs some care, because rows are recycled. If I called `setTextColor` on the time view for an old contract, every other row would have to restore the default color, and I would first have to find out what that default is. A `ForegroundColorSpan` on the remark avoids this, since the color travels with the text and disappears when the next text is set. It also leaves the label and the date in their normal color, so only the remark stands out.

The raw number 6 is the other thing to settle. At present the codes 2, 3 and 6 occur in the `when` for the label, again in the `when` for the color, and as strings in `loadFilterData`, while the button visibility tests 6 on its own. The remark would be one more place that has to know what 6 means. I prefer to give the statuses one definition first, a private enum `ContractStatus` with code, label and color, and to let the binding and the filter read from it.

The enum must reproduce the current results exactly. An unknown code gives an empty label and the color -1 today, so `fromCode` returns null for it, and the binding falls back to the same two values. The filter entries are currently added in the order 2, 3, 6 after "-1". The enum therefore declares the constants in that order, and its comment says that the order matters. The filter ids remain the strings "2", "3" and "6", because `code.toString()` yields them.

For the day count I compare calendar dates, not elapsed hours. A contract started at 23:00 yesterday should read as one day old this morning, although only some hours have passed. `waitingDays` parses only the leading yyyy-MM-dd part and sets it against the date that the device shows today. Both dates are placed at midnight UTC, where each day has 24 hours. The difference is then always a whole number of days, and a daylight saving change cannot make the count one too low.

Take a contract with status 6 and the start time "2024-03-01T09:30:00", viewed on 11 March 2024. The present lines show "发起时间：2024.03.01 " and nothing more. The new lines show "发起时间：2024.03.01 已等待10天", with "已等待10天" in `colorError`, because 10 is not below `OVERDUE_DAYS`, which is 7. The status view still shows "待确认" in `colorAccent`, and the buttons are still visible.

The same contract viewed on 4 March 2024 reads "发起时间：2024.03.01 已等待3天" without any highlight. On 1 March itself the count is 0, and "已等待0天" would read awkwardly, so that case says "今天发起". With status 2 the line is the plain "发起时间：2024.03.01 " on any of these days, because the remark depends on `ContractStatus.PENDING`.

Some values allow no sensible count. When the value has 11 characters or fewer, the line shows only its label today, and a waiting time without its date would look odd, so I leave that case alone. When the text does not begin with a valid date, `parse` with a `ParsePosition` returns null instead of throwing, and strict parsing rejects a month such as 13. A start date after today gives a negative count, which is also treated as unknown. In the last two cases the row falls back to the line it has now.

The timestamp carries no zone in the form that the existing comment describes, so I take its date as it stands. If the server writes its times in another zone than the device, the count can be one day off around midnight. The displayed date has the same limitation already, and whether the server and the devices can differ in this way still has to be checked.

The count is worked out when a row is bound. A list that stays open past midnight keeps the old number until its rows are bound again, for instance by a reload or by scrolling. For a figure in whole days I find this acceptable, and a timer that rebinds the rows would be a lot of machinery for little gain. The formatter can be a field of the fragment, because binding happens on the main thread and `SimpleDateFormat` is not shared with another thread.

Nothing changes for the code that creates the fragment. `FinanceManageActivity` calls `newInstance` with the contract type, and that function keeps its signature. The threshold is a private constant, and the enum is private too, so no other class can come to depend on either of them. What I would still check on a device is the width of the time view, because the line becomes longer and may probably be cut off on a narrow screen.

Tests should bind rows with start dates computed relative to today. A pending contract from today should read "今天发起", one from six days ago should have no span, and one from seven days ago should have the span over the remark only. A confirmed contract of the same age should show just the date. I would also pin down an unknown status code, which must still give an empty label and hidden buttons, and the filter ids in the order "-1", "2", "3", "6".

@@ -1,7 +1,8 @@
 /*
  * Lists contracts for finance management on top of FinanceManageListFragment. Loaded pages fill
  * the shared data list, and each row shows the initiator, status, name, start time and amount;
- * rows with status 6 offer confirm and reject buttons. Either button opens a dialog whose callback
+ * rows with status 6 also tell how many days they have been waiting, highlighted once that is too
+ * long, and offer confirm and reject buttons. Either button opens a dialog whose callback
  * forwards the input to the presenter. Tapping a row opens the detail screen with request code 1,
  * and an OK result triggers refresh. The fragment also supplies the time and status filter groups
  * and is built through newInstance with the finance type in its arguments.
@@ -9,8 +10,12 @@
 package com.sysator.cicada.tools.financemanage
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -32,8 +37,22 @@
 import com.sysator.cicada.utils.glide.loadAvatar
 import com.sysator.cicada.view.iconfont.IconFontTextView
 import com.sysator.cicada.view.refresh.RefreshLayout
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class ContractManageListFragment : FinanceManageListFragment<ContractManageBean>() {
+
+    // Reads the yyyy-MM-dd head of approvalTime. In UTC every day has 24 hours, so two dates always
+    // differ by a whole number of days.
+    private val startDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
 
     /**
      * Page 1 replaces the list and later pages append; a null results list counts as empty. After
@@ -62,26 +81,13 @@
         val tvUsername = holder.containerView.findViewById<TextView>(R.id.txtUsername)
         tvUsername.text = "${bean.userName}发起的合同"
 
+        val status = ContractStatus.fromCode(bean.status)
         val tvStatus: TextView = holder.containerView.findViewById(R.id.txtState)
-        // Codes 2, 3 and 6 match the status filter values built in loadFilterData; any other code
-        // shows no text.
-        tvStatus.text = when (bean.status) {
-            2 -> "已确认"
-            3 -> "已驳回"
-            6 -> "待确认"
-            else -> ""
-        }
-
-        val tvStatusColor = holder.containerView.findViewById<TextView>(R.id.txtState)
-        // The same three codes pick a theme color; any other code uses -1, which as an ARGB int is
-        // opaque white.
-        tvStatusColor.setTextColor(
-            when (bean.status) {
-                2 -> ContextCompat.getColor(holder.itemView.context, R.color.colorRight)
-                3 -> ContextCompat.getColor(holder.itemView.context, R.color.colorError)
-                6 -> ContextCompat.getColor(holder.itemView.context, R.color.colorAccent)
-                else -> -1
-            }
+        // A code outside ContractStatus shows no text and uses -1, which as an ARGB int is opaque
+        // white.
+        tvStatus.text = status?.label ?: ""
+        tvStatus.setTextColor(
+            if (status != null) ContextCompat.getColor(holder.itemView.context, status.colorRes) else -1
         )
 
         val tvName = holder.containerView.findViewById<TextView>(R.id.txtName)
@@ -93,15 +99,21 @@
         // kept. So yyyy-MM-ddTHH:mm:ss shows as yyyy.MM.dd plus a trailing space, and a value of
         // 11 characters or fewer shows only the label.
         val time = bean.approvalTime.replace("-", ".").replace("T", " ")
+        val startTime = "发起时间：" + if (time.length > 11) time.subSequence(0, 11) else ""
+        // The waiting time follows the date, so it is left out when no date is shown.
         holder.containerView.findViewById<TextView>(R.id.txtTime).text =
-            "发起时间：" + if (time.length > 11) time.subSequence(0, 11) else ""
+            if (status == ContractStatus.PENDING && time.length > 11) {
+                withWaitingTime(holder.itemView.context, startTime, bean.approvalTime)
+            } else {
+                startTime
+            }
 
         holder.containerView.findViewById<TextView>(R.id.txtApprovalMoney).text = "合同金额：${bean.contractMoney}"
 
         holder.containerView.findViewById<ConstraintLayout>(R.id.btnContainer).apply {
-            // The action buttons appear only for status 6; rows are recycled, so both branches
-            // must set visibility.
-            visibility = if (bean.status != 6) View.GONE else View.VISIBLE
+            // The action buttons appear only for pending contracts; rows are recycled, so both
+            // branches must set visibility.
+            visibility = if (status == ContractStatus.PENDING) View.VISIBLE else View.GONE
         }
 
         holder.containerView.findViewById<TextView>(R.id.txtPass).singleClick {
@@ -129,6 +141,42 @@
                 ), 1
             )
         }
+    }
+
+    /**
+     * Appends the waiting time of a pending contract to its start time line. From OVERDUE_DAYS on
+     * the appended part is shown in the error color. The line is returned unchanged when the
+     * waiting time is unknown.
+     */
+    private fun withWaitingTime(context: Context, startTime: String, approvalTime: String): CharSequence {
+        val days = waitingDays(approvalTime) ?: return startTime
+        val text = startTime + if (days == 0) "今天发起" else "已等待${days}天"
+        if (days < OVERDUE_DAYS) return text
+
+        // A span keeps the color with the text, so a recycled row needs no color reset.
+        return SpannableString(text).apply {
+            setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorError)),
+                startTime.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Counts the calendar days from the start date to the date the device shows today. Returns null
+     * for a value that does not begin with a valid yyyy-MM-dd date or that lies in the future.
+     */
+    private fun waitingDays(approvalTime: String): Int? {
+        val start = startDateFormat.parse(approvalTime, ParsePosition(0)) ?: return null
+        val now = GregorianCalendar()
+        val today = GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+        }
+        val days = TimeUnit.MILLISECONDS.toDays(today.timeInMillis - start.time).toInt()
+        return if (days < 0) null else days
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -174,8 +222,8 @@
 
     override fun loadFilterData() {
         // Two groups are built: a time group with a single start-time item of type 1, and a status
-        // group whose -1 entry is preselected and whose other values 2, 3 and 6 match the codes
-        // bindItemContent displays.
+        // group whose -1 entry is preselected and is followed by one entry for each ContractStatus,
+        // in declaration order.
         val filters = ArrayList<FilterGroup>()
 
         val timeFilterItems = ArrayList<SelectedNormalFilter>()
@@ -184,15 +232,32 @@
 
         val stateFilterItems = ArrayList<SelectedNormalFilter>()
         stateFilterItems.add(SelectedNormalFilter("-1", "全部状态", true))
-        stateFilterItems.add(SelectedNormalFilter("2", "已确认"))
-        stateFilterItems.add(SelectedNormalFilter("3", "已驳回"))
-        stateFilterItems.add(SelectedNormalFilter("6", "待确认"))
+        ContractStatus.values().forEach {
+            stateFilterItems.add(SelectedNormalFilter(it.code.toString(), it.label))
+        }
         filters.add(FilterGroup("status", "状态", false, stateFilterItems))
 
         onFilterLoaded(filters)
     }
 
+    /**
+     * The contract statuses this list knows, with the code used by the server, the label and the
+     * label color. The status filter offers them in declaration order.
+     */
+    private enum class ContractStatus(val code: Int, val label: String, val colorRes: Int) {
+        CONFIRMED(2, "已确认", R.color.colorRight),
+        REJECTED(3, "已驳回", R.color.colorError),
+        PENDING(6, "待确认", R.color.colorAccent);
+
+        companion object {
+            fun fromCode(code: Int?): ContractStatus? = values().find { it.code == code }
+        }
+    }
+
     companion object {
+
+        // Days after which a pending contract's waiting time is highlighted.
+        private const val OVERDUE_DAYS = 7
 
         fun newInstance(type: Int): ContractManageListFragment {
             val fragment = ContractManageListFragment()
